The point report forgets its filters whenever the system recreates the screen, for example on rotation or when memory is reclaimed while a picker is open. The date range falls back to today, the date type to 1, and the loading point, unloading site and car groups are dropped. Worse, someone who picks a date type and then dates can return to find the dates applied under the wrong type. The chosen filters, their labels and a half-finished date choice should survive recreation, and an open filter dialog should keep working. A freshly opened report must look as it does now.

Every filter of this report is a plain field on the activity. mCarGroupIds starts as null, both dates are documented as defaulting to the current date, and mTempDateType starts as 1. None of them is written anywhere that outlives the activity instance, so when the system destroys the screen and builds a new one, the initializers run again and the user's selection is gone. The report then shows today's figures as if nothing had been chosen.

The most harmful case is the date choice, because it takes two steps. The type picked in the dialog is probably parked in mTempDateType while a separate date screen is open, and only the RESULT_OK branch copies it into mDateType. That is exactly when this activity sits in the background and can be reclaimed. The new instance still receives the result, since the launcher is registered during construction, but it reads its own fresh mTempDateType.

Take a user who has loading point id 7 selected, chooses type 2, then picks 2024-05-01 to 2024-05-03, with the activity recreated in between. Under the present lines the result branch sets both dates correctly, then assigns mDateType from a mTempDateType of 1. The type 1 branch hides llLoad and llYa and shows llUnload, and mBsId is null by then. The user asked for type 2 at one point and gets type 1 at all points, with nothing on screen saying so.

With the new lines, mTempDateType 2 and mBsId 7 are in the saved bundle. The new instance reads them back before anything else happens, so the same result yields mDateType 2, shows llLoad and llYa, hides llUnload, and reloads with point 7 still set. The loading point label is there as well, because its name is saved next to its id.

That name is a second thing to fix. At present the pickers write the name straight into the label and keep only the id in a field. Restoring the id alone would leave a filter in force with an empty label, which is arguably worse than losing it. I therefore keep mBsName and mUnloadingSiteName beside the ids, purely for display. The car group label needs no such field, since it shows a fixed string whenever the ids are not empty.

I considered moving the filters into the view model. That would cover rotation, but a plain view model does not survive the process being reclaimed behind the date screen, which is the case that gives wrong figures. It would also push screen labels into a class that is probably shared by other product screens. Forcing a fixed orientation has the same hole. Saved instance state covers both cases and stays within this activity.

Order matters on the way back in. The base class probably calls initView and starts the first load from inside its own onCreate, so restoring after super.onCreate would let that first request go out with default filters. I restore the fields before calling super, which is safe because that step only reads strings and ints from a bundle and touches no view. Since initView already builds the date label from the fields, the dates then appear without extra work.

The remaining labels and the header blocks do need views, so they are filled once super.onCreate has returned. I do this only when a saved filter was found. On a fresh open I do not want to write empty strings into labels or force header visibility before the first answer arrives, because I cannot tell from these lines what the layout starts with. Even on a restore, an unset filter leaves its label untouched.

Nullable values need some care. A missing loading point is null, not 0, and getInt on an absent key would quietly return 0 and turn "no filter" into a filter on id 0. I only write the ids when they are set and check containsKey when reading. The dates can also legitimately be null, because the result branch takes them from an intent that may carry no data. They go through putString and getString, which carry null faithfully, so a cleared range comes back cleared and not as today.

Everything goes into one nested bundle under a single key. This keeps short names such as bsId away from anything the base classes may save, and its absence is a clean signal that there is nothing to restore. One consequence is that a report left on its default range and brought back the next day still shows yesterday's date. I think that is right: the label states the range, and an instance that was never destroyed behaves the same way.

The dialogs are part of the same problem. Both are shown through supportFragmentManager with a tag, and the listener is handed over by a setter just before or after the arguments are set. The fragment manager brings the dialog back after recreation together with its arguments, but a listener given by a setter is not saved, so the reopened dialog probably has nobody to report to. I look both up by tag after super.onCreate and set the listener again. That makes the tags meaningful in two places each, so they become constants with the same text.

Header visibility is currently spelled out in the observer and again in the result branch, and restoring would be a third copy. I gather the three visibility assignments per type in one function and keep the number texts in the observer, where the response is available. Types other than 1 and 2 still leave the blocks alone. The date label and car group label get the same treatment, with conditions and strings unchanged, so the normal paths produce what they do today.

What I cannot settle from these lines is the base class. I assume its onCreate can be overridden and that the binding is ready when it returns, which should be checked by building and opening the screen. The list itself is not saved; it is loaded again with the restored filters, probably from the first page. Keeping scroll position or loaded pages would be a separate matter.

A test should recreate the activity through an ActivityScenario with a loading point, an unloading site, car groups, type 2 and a past range set, then check the labels and the arguments of the next request. A second case should recreate it between the type choice and the date result and expect type 2 afterwards. Others worth pinning are a fresh launch still asking for today with type 1 and null ids, a null range staying null, and a dialog that is open during recreation still delivering its choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged report of loading points for a date range, filtered by date type, car groups, a
- * loading point and an unloading site. The filters live in this activity's fields. Each picker
+ * loading point and an unloading site. The filters live in this activity's fields and are saved
+ * with the instance state, so they survive the activity being recreated. Each picker
  * writes its choice back through a dialog callback or the shared mStartActivity launcher, then
  * calls onRefreshData to reload. getData sends the current filters to
  * ProductVm.rptBriefTransitApp, and the observer in initData fills the header totals and the list.
@@ -41,6 +42,27 @@
     BaseRecyclerView2Activity<ProductVm, ActivityProductPointReportBinding, ProductPointReportBean, ProductPointReportAdapter>(),
     View.OnClickListener, SelectCarGroup4DialogFragment.ActionListener,
     SelectStatus5DialogFragment.IOnStatusClickListener, ProductPointReportAdapter.ActionListener {
+
+    private companion object {
+        const val TAG_DATE_TYPE_DIALOG = "SelectStatus5DialogFragment"
+        const val TAG_CAR_GROUP_DIALOG = "SelectCarGroup4DialogFragment"
+
+        /**
+         * All filters are saved in one nested bundle under this key, so the short keys below cannot
+         * clash with anything the base classes save.
+         */
+        const val STATE_FILTER = "productPointReportFilter"
+        const val STATE_BS_ID = "bsId"
+        const val STATE_BS_NAME = "bsName"
+        const val STATE_UNLOADING_SITE_ID = "unloadingSiteId"
+        const val STATE_UNLOADING_SITE_NAME = "unloadingSiteName"
+        const val STATE_CAR_GROUP_IDS = "carGroupIds"
+        const val STATE_DATE_FROM = "dateFrom"
+        const val STATE_DATE_TO = "dateTo"
+        const val STATE_DATE_TYPE = "dateType"
+        const val STATE_TEMP_DATE_TYPE = "tempDateType"
+    }
+
     /**
      * Null means no loading point is chosen; it is passed to rptBriefTransitApp as it stands, as
      * are the two filters below.
@@ -49,7 +71,14 @@
     private var mUnloadingSiteId:Int?=null
     private var mCarGroupIds:String?=null
     /**
-     * Both ends default to the current date, so the first load covers only today.
+     * Names belonging to mBsId and mUnloadingSiteId. They are never sent; they are kept only so
+     * the labels can be filled again after the activity is recreated.
+     */
+    private var mBsName:String?=null
+    private var mUnloadingSiteName:String?=null
+    /**
+     * Both ends default to the current date, so the first load of a newly opened report covers
+     * only today. A recreated report keeps the range it had.
      */
     private var mDateFrom: String?=DateUtil.getCurrentDate()
     private var mDateTo: String?=DateUtil.getCurrentDate()
@@ -60,8 +89,108 @@
     private var mDateType =1
     /**
      * 临时的 时间类型
+     * Saved with the other filters, because this activity may be recreated while the date picker
+     * is open.
      */
     private var mTempDateType =1
+
+    /**
+     * Saved filters are read back before super.onCreate, so that the first load already uses them.
+     * Whatever needs views or restored dialogs waits until super.onCreate has returned.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val filter = savedInstanceState?.getBundle(STATE_FILTER)
+        if (filter != null) {
+            restoreFilter(filter)
+        }
+        super.onCreate(savedInstanceState)
+        if (filter != null) {
+            showRestoredFilter()
+            reattachDialogListeners()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = Bundle()
+        // The ids are left out when unset, so that "not chosen" does not come back as 0.
+        mBsId?.let { filter.putInt(STATE_BS_ID, it) }
+        mUnloadingSiteId?.let { filter.putInt(STATE_UNLOADING_SITE_ID, it) }
+        filter.putString(STATE_BS_NAME, mBsName)
+        filter.putString(STATE_UNLOADING_SITE_NAME, mUnloadingSiteName)
+        filter.putString(STATE_CAR_GROUP_IDS, mCarGroupIds)
+        filter.putString(STATE_DATE_FROM, mDateFrom)
+        filter.putString(STATE_DATE_TO, mDateTo)
+        filter.putInt(STATE_DATE_TYPE, mDateType)
+        filter.putInt(STATE_TEMP_DATE_TYPE, mTempDateType)
+        outState.putBundle(STATE_FILTER, filter)
+    }
+
+    /**
+     * Only sets fields, since no view exists yet. Null dates are restored as null.
+     */
+    private fun restoreFilter(filter: Bundle) {
+        mBsId = if (filter.containsKey(STATE_BS_ID)) filter.getInt(STATE_BS_ID) else null
+        mUnloadingSiteId = if (filter.containsKey(STATE_UNLOADING_SITE_ID)) {
+            filter.getInt(STATE_UNLOADING_SITE_ID)
+        } else {
+            null
+        }
+        mBsName = filter.getString(STATE_BS_NAME)
+        mUnloadingSiteName = filter.getString(STATE_UNLOADING_SITE_NAME)
+        mCarGroupIds = filter.getString(STATE_CAR_GROUP_IDS)
+        mDateFrom = filter.getString(STATE_DATE_FROM)
+        mDateTo = filter.getString(STATE_DATE_TO)
+        mDateType = filter.getInt(STATE_DATE_TYPE, 1)
+        mTempDateType = filter.getInt(STATE_TEMP_DATE_TYPE, 1)
+    }
+
+    /**
+     * Fills the labels of the filters that are set and leaves the others as the layout has them.
+     * The date label is not handled here because initView builds it from the restored dates.
+     */
+    private fun showRestoredFilter() {
+        if (mBsId != null) {
+            v.sunDownLoad.mStr = mBsName ?: ""
+        }
+        if (mUnloadingSiteId != null) {
+            v.sunDownUnload.mStr = mUnloadingSiteName ?: ""
+        }
+        if (!mCarGroupIds.isNullOrEmpty()) {
+            showCarGroupLabel()
+        }
+        showDateTypeBlocks()
+    }
+
+    /**
+     * A dialog that was open during recreation is brought back without its listener.
+     */
+    private fun reattachDialogListeners() {
+        val statusDialog = supportFragmentManager.findFragmentByTag(TAG_DATE_TYPE_DIALOG)
+        (statusDialog as? SelectStatus5DialogFragment)?.setOnStatusClickListener(this)
+        val carGroupDialog = supportFragmentManager.findFragmentByTag(TAG_CAR_GROUP_DIALOG)
+        (carGroupDialog as? SelectCarGroup4DialogFragment)?.setOnCarClickListener(this)
+    }
+
+    private fun showCarGroupLabel() {
+        if (mCarGroupIds.isNullOrEmpty()) {
+            v.sunDownCarGroup.mStr = ""
+        } else {
+            v.sunDownCarGroup.mStr = getString(com.dorrora.scene.R.string.oil_10)
+        }
+    }
+
+    private fun showDateTypeBlocks() {
+        if (mDateType == 1) {
+            v.llLoad.visibility = View.GONE
+            v.llYa.visibility = View.GONE
+            v.llUnload.visibility = View.VISIBLE
+        } else if (mDateType == 2) {
+            v.llLoad.visibility = View.VISIBLE
+            v.llYa.visibility = View.VISIBLE
+            v.llUnload.visibility = View.GONE
+        }
+    }
 
     /**
      * Sets the title from the "nextTitle" extra before super.initView. mAdapter is created and
@@ -75,6 +204,10 @@
         mAdapter = ProductPointReportAdapter()
         mAdapter.setOnActionListener(this)
         initRecyclerView(LinearLayoutManager(this))
+        showDateLabel()
+    }
+
+    private fun showDateLabel() {
         if (mDateFrom.isNullOrEmpty()|| mDateTo.isNullOrEmpty()) {
             v.sunDownDate.mStr = ""
         } else {
@@ -120,15 +253,10 @@
                     v.tvTotalCar.text = it.extraInfo?.carCount.toString()
                     // Uses mDateType as it is when the response arrives, which may differ from the
                     // type that was requested.
+                    showDateTypeBlocks()
                     if (mDateType == 1) {
-                        v.llLoad.visibility = View.GONE
-                        v.llYa.visibility = View.GONE
-                        v.llUnload.visibility = View.VISIBLE
                         v.tvUnloadNum.text = it.extraInfo?.qtyCount.toString()
                     } else if (mDateType == 2) {
-                        v.llLoad.visibility = View.VISIBLE
-                        v.llYa.visibility = View.VISIBLE
-                        v.llUnload.visibility = View.GONE
                         v.tvLoadNum.text = it.extraInfo?.qtyCount.toString()
                         v.tvYaNum.text = it.extraInfo?.delayUnloadCount.toString()
                     }
@@ -165,7 +293,7 @@
                 bundle.putInt("status", mDateType)
                 fragment.arguments = bundle
                 fragment.setOnStatusClickListener(this)
-                fragment.show(supportFragmentManager, "SelectStatus5DialogFragment")
+                fragment.show(supportFragmentManager, TAG_DATE_TYPE_DIALOG)
             }
 
             R.id.sun_down_car_group -> {
@@ -176,7 +304,7 @@
                 // null.
                 bundle.putString("carGroupIds",mCarGroupIds)
                 fragment.arguments = bundle
-                fragment.show(supportFragmentManager, "SelectCarGroup4DialogFragment")
+                fragment.show(supportFragmentManager, TAG_CAR_GROUP_DIALOG)
             }
 
             R.id.sun_down_load -> {
@@ -217,11 +345,7 @@
      */
     override fun onSureClickListener(carGroupIds: String) {
         mCarGroupIds=carGroupIds
-        if (mCarGroupIds.isNullOrEmpty()) {
-            v.sunDownCarGroup.mStr = ""
-        } else {
-            v.sunDownCarGroup.mStr = getString(com.dorrora.scene.R.string.oil_10)
-        }
+        showCarGroupLabel()
         onRefreshData()
     }
 
@@ -246,23 +370,11 @@
                 // reload sends null dates.
                 mDateFrom = data?.getStringExtra("dateFrom")
                 mDateTo = data?.getStringExtra("dateTo")
-                if (mDateFrom.isNullOrEmpty() ||mDateTo.isNullOrEmpty()) {
-                    v.sunDownDate.mStr = ""
-                } else {
-                    v.sunDownDate.mStr = StringUtil.contact(mDateFrom,"\n", mDateTo)
-                }
+                showDateLabel()
                 mDateType = mTempDateType
                 // Updates the header blocks at once so they match the new type before the reload
                 // finishes.
-                if (mDateType == 1) {
-                    v.llLoad.visibility = View.GONE
-                    v.llYa.visibility = View.GONE
-                    v.llUnload.visibility = View.VISIBLE
-                } else if (mDateType == 2) {
-                    v.llLoad.visibility = View.VISIBLE
-                    v.llYa.visibility = View.VISIBLE
-                    v.llUnload.visibility = View.GONE
-                }
+                showDateTypeBlocks()
                 onRefreshData()
             }
 
@@ -276,6 +388,7 @@
                 } else {
                     v.sunDownUnload.mStr = site.unloadingSite
                     mUnloadingSiteId=site.id
+                    mUnloadingSiteName=site.unloadingSite
                     onRefreshData()
                 }
             }
@@ -290,6 +403,7 @@
                 } else {
                     v.sunDownLoad.mStr = bs.bsName
                     mBsId=bs.id
+                    mBsName=bs.bsName
                     onRefreshData()
                 }
             }
